The weather reply model keeps only the condition text, temperature and icon from the current-conditions object, plus the forecast link. The screens that show weather have no way to display the feels-like temperature, wind direction and strength, humidity, when the observation was taken, or when the reply was last refreshed. The service probably sends these alongside the fields already read. The model should hold them too, from both the JSON and a Parcel round trip. Missing keys should simply stay empty, and everything callers read today should keep working unchanged.

Today the outer class holds `fxLink` and a `now` object, and `NowBean` holds three strings: `text`, `temp` and `icon`. Gson fills these by field name from the server JSON, as the class comment says. Any other key in the current-conditions object is silently dropped, because Gson has no field to put it in. The Parcel path carries only what the fields hold, so nothing else survives a trip through a Bundle either.

Several fragments and the icon helper build their weather widgets from a `NowBean`. They reach `text`, `temp` and `icon` through the getters or through Kotlin property syntax such as `now.icon`. So the place to add the missing conditions is the model itself. If each screen had to pull them from somewhere else, every widget would need a second request or a raw JSON pass.

The fields I want on `NowBean` are `feelsLike`, `windDir`, `windScale`, `humidity` and `obsTime`. On the outer class I want `updateTime`. Their names have to match the JSON keys exactly, because Gson binds by field name and the class has no serialized-name annotations. These are probably the keys the weather service uses next to `temp` and `icon` in its current-conditions object. That still has to be checked against a real reply before release. A misspelt name would not fail loudly; the field would just stay null.

I keep every new value as a `String`. The existing `temp` field already sets the pattern. Its comment explains that Gson accepts a JSON number there and keeps the text, so the class does no numeric parsing. `feelsLike`, `windScale` and `humidity` are numeric-looking in the same way. An int or double field would make Gson throw on an empty string or a value like "1-2", which is exactly the sort of thing a wind scale can carry. It would also make the new fields behave differently from `temp` for no gain. Callers that want numbers can parse them the way they presumably parse `temp` now. I extend the `temp` comment so it says it covers the new fields as well.

I considered other shapes. One is a single `Map<String, String>` of extra values on `NowBean`. Gson would fill it only if the JSON nested those keys under a matching name, and it doesn't. It would also need a different Parcel path and would push string keys into every caller. Another is a nested object for wind. That doesn't match the flat JSON either, so Gson would leave it null. Plain fields with getters and setters match both Gson's binding and the style of the three fields already there.

The Parcel side needs care because `writeToParcel` and the `Parcel` constructors must agree on order exactly. In `NowBean` the reads are currently `text`, `temp`, `icon`, matching the writes. I append the five new strings after `icon` in the same sequence on both sides: `feelsLike`, `windDir`, `windScale`, `humidity`, `obsTime`. The first three positions then mean what they always meant. The javadoc on the constructor names only text, temp and icon, and that becomes false, so I rewrite it to describe the full order.

On the outer class the constructor reads the base fields through `super(in)`, then `fxLink` with `readString`, then `now` through `readValue` with the class loader. `writeToParcel` mirrors that with `writeString(fxLink)` and `writeValue(now)`. I put `updateTime` last on both sides, after `now`, with a short comment saying so. The existing comment about base fields coming before `fxLink` stays true.

Nulls need no special handling. `writeString` and `readString` pass a null through as null. A reply that lacks `feelsLike` gives a null field from Gson, which writes and reads back as null. `now` itself still goes through `writeValue`. A null `now` still comes back null, and a set one is rebuilt by `NowBean.CREATOR`, which now calls the longer constructor. The comment on the `now` field remains accurate.

The file header comment lists the fields and the Parcel order: base fields, `fxLink`, `now`, and NowBean's "three strings". Both parts become false, so I update it to name `updateTime` and the eight NowBean strings, and to say that `updateTime` follows `now`.

Here is a concrete case. A reply has `fxLink` "x", `updateTime` "2024-05-01T10:02+08:00", and `now` with `text` "Sunny", `temp` "23", `icon` "100", `feelsLike` "21", `windDir` "NE", `windScale` "3", `humidity` 45 as a JSON number, and `obsTime` "2024-05-01T10:00+08:00". Today `getNow().getText()` is "Sunny", `getTemp()` is "23" and `getIcon()` is "100". Everything else is gone, and a Parcel round trip gives back only those three plus "x". With the new fields `getFeelsLike()` is "21" and `getHumidity()` is "45", the number kept as text like `temp`. `getWindDir()` is "NE", and `getUpdateTime()` returns the update string. After writing to a Parcel and reading through `CREATOR`, every one of those values comes back equal.

A second case: a reply whose `now` carries only `text`, `temp` and `icon`. Today it gives those three, and after the change it gives the same three, with all five new NowBean getters and `getUpdateTime()` returning null. The Parcel writes six nulls in the new positions and reads six nulls back, so no existing value moves.

Existing callers keep compiling and keep getting what they get now. `getFxLink`, `getNow`, `setNow` and the three NowBean getters and setters are untouched, and `CREATOR` keeps its type. Kotlin code like `weatherData.now?.let` and `now.icon` is unaffected and gains properties such as `now.feelsLike` for free. The Parcel layout changes, but a Parcel only moves between components of the same build. Nothing in this class writes it to storage or sends it to the server. The JSON contract only grows; fields Gson does not find stay null.

A test should do two things. First, parse a JSON reply with all the new keys through Gson, including a numeric `humidity` and `feelsLike`, and check each getter returns the expected string. Second, round-trip a fully populated `WeatherHFData` through a `Parcel` and compare every field. Further cases should round-trip one with all new fields null and one with `now` null. These pin the read and write order and the null behaviour. If the order ever drifts on one side only, values would show up under the wrong getters, and the full-field comparison is what catches that.

@@ -1,7 +1,8 @@
 /*
- * Models a weather reply: the base response fields, an fxLink string, and a now object holding
- * text, temp and icon strings. The outer class parcels the base fields, then fxLink, then now via
- * writeValue. NowBean writes its three strings in a fixed order that its Parcel constructor reads
+ * Models a weather reply: the base response fields, an fxLink string, an updateTime string and a
+ * now object holding text, temp, icon, feelsLike, windDir, windScale, humidity and obsTime
+ * strings. The outer class parcels the base fields, then fxLink, then now via writeValue, then
+ * updateTime. NowBean writes its strings in a fixed order that its Parcel constructor reads
  * back.
  */
 package com.dravator.basic.dao.model.response.main;
@@ -29,6 +30,11 @@
     };
 
     private String fxLink;
+    /**
+     * Time the reply was last refreshed, kept as the raw string Gson reads; null when the key is
+     * absent.
+     */
+    private String updateTime;
     /**
      * Written with writeValue, so a null now stays null, and a set one is rebuilt through
      * NowBean.CREATOR from its stored class name.
@@ -45,6 +51,8 @@
         // The loader is needed to resolve the nested NowBean class from the name writeValue
         // stored.
         now = (WeatherHFData.NowBean) in.readValue(WeatherHFData.class.getClassLoader());
+        // updateTime follows now, so the earlier fields keep their place in the Parcel.
+        updateTime = in.readString();
     }
 
     public String getFxLink() {
@@ -53,6 +61,14 @@
 
     public void setFxLink(String fxLink) {
         this.fxLink = fxLink;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public WeatherHFData.NowBean getNow() {
@@ -68,6 +84,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(fxLink);
         dest.writeValue(now);
+        dest.writeString(updateTime);
     }
 
     /**
@@ -90,22 +107,38 @@
         private String text;
         /**
          * Held as a String. Gson also accepts a JSON number here and keeps its text, so no numeric
-         * parsing happens in this class.
+         * parsing happens in this class. The same holds for feelsLike, windScale and humidity.
          */
         private String temp;
         private String icon;
+        /**
+         * Felt temperature, in the same unit as temp.
+         */
+        private String feelsLike;
+        private String windDir;
+        private String windScale;
+        private String humidity;
+        /**
+         * Time the current conditions were observed, kept as the raw string Gson reads.
+         */
+        private String obsTime;
 
         public NowBean() {
         }
 
         /**
-         * Reads text, temp and icon in the order writeToParcel writes them; null strings come back
-         * null.
+         * Reads text, temp, icon, feelsLike, windDir, windScale, humidity and obsTime in the order
+         * writeToParcel writes them; null strings come back null.
          */
         protected NowBean(Parcel in) {
             text = in.readString();
             temp = in.readString();
             icon = in.readString();
+            feelsLike = in.readString();
+            windDir = in.readString();
+            windScale = in.readString();
+            humidity = in.readString();
+            obsTime = in.readString();
         }
 
         public String getText() {
@@ -130,6 +163,46 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        public String getFeelsLike() {
+            return feelsLike;
+        }
+
+        public void setFeelsLike(String feelsLike) {
+            this.feelsLike = feelsLike;
+        }
+
+        public String getWindDir() {
+            return windDir;
+        }
+
+        public void setWindDir(String windDir) {
+            this.windDir = windDir;
+        }
+
+        public String getWindScale() {
+            return windScale;
+        }
+
+        public void setWindScale(String windScale) {
+            this.windScale = windScale;
+        }
+
+        public String getHumidity() {
+            return humidity;
+        }
+
+        public void setHumidity(String humidity) {
+            this.humidity = humidity;
+        }
+
+        public String getObsTime() {
+            return obsTime;
+        }
+
+        public void setObsTime(String obsTime) {
+            this.obsTime = obsTime;
         }
 
         @Override
@@ -137,6 +210,11 @@
             dest.writeString(text);
             dest.writeString(temp);
             dest.writeString(icon);
+            dest.writeString(feelsLike);
+            dest.writeString(windDir);
+            dest.writeString(windScale);
+            dest.writeString(humidity);
+            dest.writeString(obsTime);
         }
 
         @Override
